The activity type step only works if its presenter waits for the layout. If the list of types, the type to preselect or the enabled state arrives earlier, the fragment fails or cannot use it, and asking for the Atividade at that point throws as well. The step should accept all of these in any order and show them once the list exists. A preselected type that arrives early must survive until there are types to select from, and reading the Atividade back meanwhile must not lose it. Behaviour after the layout is ready should stay as it is.

The fragment keeps its SelectableListAdapter in the lateinit property mBaseListItemAdapter, which is assigned while the RecyclerView is being configured in onLayoutInflated. Until then, any read of the property throws UninitializedPropertyAccessException, as the comment above it says. The class comment turns that into a rule for callers: showSelection, selectAtividadeItem and findAtividade must not be called before onLayoutInflated.

That rule is awkward because all three are overrides that the presenter side calls through an interface. I know that the step factory maps SelecaoActivityView to this fragment class, so code that works against the interface has no natural reason to know about an adapter. A presenter that already has its data when the fragment is created has to wait for a moment that only the fragment can observe. The fragment is the better owner of that ordering.

setSelectionEnabled has a similar weakness, although the class comment does not list it. It writes straight to binding, and binding is probably not assigned until the view is inflated, so an early call most likely fails there too. A presenter that sends its list early would plausibly send the enabled state at the same time, so I treat it as part of the same problem.

My approach is to hold early input in the fragment and hand it over when the adapter exists. There are three nullable properties, one each for the items, the Atividade to preselect and the enabled flag, and null means that nothing is waiting. A private isListReady property reads isInitialized on the lateinit property, so readiness cannot drift away from the thing it describes.

The simplest alternative is to create the adapter eagerly in the property initialiser. That would remove the exception, but it would share one adapter between successive inflations, whereas today each onLayoutInflated builds a fresh one. It would also do nothing for setSelectionEnabled, which needs the binding. Another option is a queue of calls replayed in arrival order, but then a selection sent before its items would be replayed against an empty adapter, which is exactly the order I want to tolerate.

The handover therefore has a fixed order. The enabled flag goes first, then the items, then the selection. Selecting a value may notify the fragment as selection listener, and check changes are forwarded to presenter.setItemSelected, so the presenter could answer with a newer enabled state. If the held flag were applied last, it would overwrite that newer answer. Each held property is also cleared before its value is passed on, so a nested call sees the normal state.

Take a list of three types and an Atividade whose tipoAtividade equals the value of the second one. Suppose that showSelection and then selectAtividadeItem are called before onLayoutInflated. With the present code, the first call already throws at setItems. With the new code, both inputs are held, and onLayoutInflated passes the three items to setItems and then the second item's value to selectByValue. Calling the two methods in the opposite order gives the same result.

The second case is a selection that arrives before the layout while the items arrive after it, which is plausible when types are loaded asynchronously. At handover there are no items, so the Atividade stays held. The next showSelection sets its items and then applies the held selection. If that list is empty, nothing in it can match, so the selection keeps waiting. With an empty list followed by the three types, selectByValue runs once, after the second list. Once a non-empty list has arrived, the selection is released whether or not its value is in the list.

findAtividade needs the most care. Today it always overwrites tipoAtividade with firstSelectedValue. If a selection is still held while the adapter is empty, firstSelectedValue presumably has nothing to offer, and the overwrite would erase the type that was meant to be restored. So a held Atividade takes precedence, and its tipoAtividade is copied into the argument. If nothing is held and the list is not ready, the argument comes back untouched, because no pick has been made that could replace its type. Otherwise the adapter answers as it does now.

I hold the Atividade itself and not a copy of its tipoAtividade. The consequence is that the value is read when the selection is applied, so a change to that object in the meantime is picked up. For a step that fills in a shared Atividade, that seems the right reading. It also makes the common case harmless: if the held object is passed to findAtividade, it simply receives its own value.

Repeated early calls follow a last-one-wins rule, since each property stores a single value. After the layout is ready, selectAtividadeItem goes directly to the adapter as before, but it first drops any selection that is still held. Without that, an older request could come back with the next list and replace the newer one.

For callers that already wait for onLayoutInflated, nothing is ever held, so the same values reach setItems, selectByValue, firstSelectedValue and setPosition. One timing detail does move: a setSelectionEnabled call made after binding is assigned but before the adapter exists now takes effect at the end of onLayoutInflated instead of immediately. The flag is still applied before onLayoutInflated returns.

There is a limit that I leave alone. The lateinit property stays initialised after the first inflation, so if the layout is ever inflated again, calls made before the second onLayoutInflated still go to the previous adapter, exactly as they do today. Carrying picks from one adapter to the next is a separate question, because it depends on whether the presenter sends everything again, and that still has to be checked.

Tests should pin down the ordering. They should cover items and selection held in both orders, a selection held across the layout and across an empty list, and a later direct selection that replaces a held one. For findAtividade, they should check that a held type is returned, that an argument is unchanged when nothing is held and no adapter exists, and that the adapter's first selected value is used otherwise. One further test should send setSelectionEnabled(true) and then setSelectionEnabled(false) early and expect position 0 after inflation. The class comment and the property comment also have to change, since both describe the old restriction.

@@ -1,8 +1,10 @@
 /*
  * Lists Atividade types in a RecyclerView, lets the SelecaoView presenter allow or refuse each
  * pick, and writes the chosen value back into an Atividade. The adapter is created only in
- * onLayoutInflated, so showSelection, selectAtividadeItem and findAtividade must not be called
- * before it. Selection requests reach confirmItem, which defers to presenter.checkItem, and check
+ * onLayoutInflated, but showSelection, selectAtividadeItem, setSelectionEnabled and findAtividade
+ * may be called before it: what they receive is held and handed over once the adapter exists. A
+ * selection held this way waits until there are items to select from.
+ * Selection requests reach confirmItem, which defers to presenter.checkItem, and check
  * changes reach onItemChecked, which forwards the item and its state to presenter.setItemSelected.
  * The presenter can also open a ConfirmDialogs dialog through showSelectionDialog. Help appears
  * 500 ms after showFragment or after the next layout pass in showDialog.
@@ -30,8 +32,21 @@
 class TipoAtividadeFragment: PresenterViewBase<SelecaoView, CadastroListBaseBinding>(), SelecaoActivityView, BaseListItemListener
 {
     // lateinit, so reading it before onLayoutInflated has run throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Check isListReady first where that can happen.
     private lateinit var mBaseListItemAdapter: SelectableListAdapter
+
+    private val isListReady: Boolean
+        get() = ::mBaseListItemAdapter.isInitialized
+
+    // Input that arrived before the adapter existed; null means that nothing is waiting.
+    // Only the latest value of each kind is kept.
+    private var mHeldItens: List<BaseListItem>? = null
+
+    private var mHeldEnabled: Boolean? = null
+
+    // Can outlive onLayoutInflated, because it is released only by a list that is not empty or by
+    // a newer selection. Its tipoAtividade is read when the selection is applied.
+    private var mHeldAtividade: Atividade? = null
 
     override fun getLayoutToInflate() = R.layout.fragment_cadastro_lista
 
@@ -62,6 +77,29 @@
             mBaseListItemAdapter = SelectableListAdapter(true).also { it.setSelectionListener(this@TipoAtividadeFragment) }
             adapter = mBaseListItemAdapter
         }
+
+        applyHeldInput()
+    }
+
+    private fun applyHeldInput()
+    {
+        // The enabled state goes first, so that it cannot overwrite a newer one which the
+        // presenter may send in response to the selection below.
+        val enabled = mHeldEnabled
+        mHeldEnabled = null
+        if (enabled != null)
+            setSelectionEnabled(enabled)
+
+        val itens = mHeldItens
+        mHeldItens = null
+        if (itens != null)
+            showSelection(itens)
+    }
+
+    private fun applyHeldSelection()
+    {
+        val atividade = mHeldAtividade ?: return
+        selectAtividadeItem(atividade)
     }
 
     override fun onItemChecked(item: BaseListItem, checked: Boolean)
@@ -99,7 +137,17 @@
 
     override fun showSelection(tiposAtividadeItens: List<BaseListItem>)
     {
+        if (!isListReady)
+        {
+            mHeldItens = tiposAtividadeItens
+            return
+        }
+
         mBaseListItemAdapter.setItems(tiposAtividadeItens)
+
+        // Nothing can match in an empty list, so a held selection keeps waiting for the next one
+        if (tiposAtividadeItens.isNotEmpty())
+            applyHeldSelection()
     }
 
     fun showHelpDialog(activity: AppCompatActivity)
@@ -112,18 +160,44 @@
 
     override fun setSelectionEnabled(enabled: Boolean)
     {
+        if (!isListReady)
+        {
+            mHeldEnabled = enabled
+            return
+        }
+
         // Passes the validation string id when enabled is true, otherwise 0.
         binding.setPosition(if (enabled) R.string.validation_sem_tipo else 0)
     }
 
     override fun selectAtividadeItem(atividade: Atividade)
     {
+        if (!isListReady)
+        {
+            mHeldAtividade = atividade
+            return
+        }
+
+        // This request replaces any older one that is still waiting for its items
+        mHeldAtividade = null
         mBaseListItemAdapter.selectByValue(atividade.tipoAtividade)
     }
 
-    // Changes and returns the same Atividade object, setting tipoAtividade to the adapter's first
-    // selected value.
-    override fun findAtividade(atividade: Atividade) = atividade.also { atividade -> atividade.tipoAtividade = mBaseListItemAdapter.firstSelectedValue }
+    // Returns the same Atividade object. Its tipoAtividade is set to the held selection if one is
+    // still waiting, otherwise to the adapter's first selected value. With neither a held selection
+    // nor an adapter there is no pick to write back, so the object keeps the type it has.
+    override fun findAtividade(atividade: Atividade): Atividade
+    {
+        val held = mHeldAtividade
+
+        when
+        {
+            held != null -> atividade.tipoAtividade = held.tipoAtividade
+            isListReady -> atividade.tipoAtividade = mBaseListItemAdapter.firstSelectedValue
+        }
+
+        return atividade
+    }
 
     override fun showDialog(activity: AppCompatActivity)
     {
